When saving a collage fails, the user gets a "Saving Failed" toast, and the only trace is a bare stack trace on standard error, with no file path. Some problems leave no trace at all: the temp folder cannot be created, the encoder refuses the bitmap, or the image is cropped unexpectedly or not at all. The save path should report its work and its failures to the platform log under its own tag. That covers where it writes, what it crops to, how long it takes and why it fails, so a broken save can be diagnosed from logcat.

The background save crops the bitmap to its non-transparent bounds with `trimTransparent` and makes the `dcim/<app>/temp` folder if it is missing. It then writes a PNG through `Bitmap.compress`. Any exception is caught, passed to `e.printStackTrace()`, and turns into `saved = false`. The activity then gets `onSaveComplete(null)` and a toast. Diagnostics are thin on every one of these steps. `uriFolder.mkdirs()` returns a boolean that nobody looks at, so a folder that cannot be made only shows up later as an exception from `FileOutputStream`. `compress` also returns a boolean that is dropped, so a refused encode still counts as a save. The crop logic chooses between a cropped copy and the original without saying which it chose or what the bounds were. And the stack trace goes to standard error with no tag and no path.

I want everything to go through `android.util.Log` under one `TAG` constant, so one logcat filter shows the whole save. That needs a new import and a private static field. Neither is visible outside the class. The constructor, `saveBitmap()` and the callback contract stay as they are. The `FilterActivity` caller builds the task with `this` and the result bitmap and calls `execute()`. Nothing changes for it.

In `saveBitmap` I log five things. A failed `mkdirs()` gets a warning with the absolute folder path. The call itself still happens in the same place and the flow goes on as before, so the later open still fails as it does today, but now the log says why. A `false` from `compress` gets a warning with the target path. I am deliberately not making that case count as a failure. That would change what the callback receives, and this change is only meant to make things visible. The catch block swaps `printStackTrace` for `Log.e` with the throwable, so the stack trace is kept and the target path is added. For that message I use `image.getAbsolutePath()` rather than `savedPath`, because it is known before the try block starts, while `savedPath` is only set inside it. On success I log the saved dimensions, the path, the file length and the time taken.

Timing matters here. `trimTransparent` calls `getPixel` once per pixel in four scans, which is probably the slowest part on large collages. So I take `System.currentTimeMillis()` at the start of `saveBitmap`, log the trim time as soon as the crop returns, and put the total time in the success message. The rest of the flow stays the same.

Inside `trimTransparent` I log at the final branch, where the bounds are known. When it crops, the message gives the source size and the inclusive x and y ranges. The else branch is reached when the last scan finds nothing. When a pixel is found, the bounds always give a width and height of at least one, so the branch really means a fully transparent image, and the message says exactly that. Putting the log here rather than in `saveBitmap` also covers the case where `createBitmap` hands back the same object for full-size bounds. Comparing `this.bitmap != shown` afterwards could not tell that case apart from "nothing to crop".

An example: a 100x80 bitmap with content only at x 10..19 and y 5..9. Today it writes a 10x5 PNG and logs nothing. With the new lines the log shows "Trimming 100x80 to x 10..19, y 5..9", then the trim time, then "Saved 10x5 bitmap to …/temp_<millis>..png (<n> bytes) in <t> ms". A fully transparent 100x80 bitmap today is saved at full size without a word. Now it logs "No non-transparent pixels found in 100x80 bitmap, saving untrimmed". When the storage folder cannot be created, the only output today is a `FileNotFoundException` trace on standard error. Now a warning names the folder, and an error names the file, with the exception attached.

Edge cases: the success message reads `this.bitmap` before the recycle block further down, so it never touches a recycled bitmap. The crop message runs before `createBitmap`, so a failure there still leaves the bounds in the log. None of the new calls throws in normal use, and `image.length()` returns 0 instead of throwing, so `saved` keeps the value it has today in every case. The existing comments all stay true. The savedPath comment still holds, because the callback still gets null on failure.

A test should check that the callback results do not change. A failed write still gives `onSaveComplete(null)`, a good write still gives the path, and a trimmed copy is still recycled while the bitmap passed in is not. With a log capture it should also confirm that the error entry carries the throwable and the target path, and that the fully transparent case logs the untrimmed message.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.sylatra.collage.callback.ResultCallback;
@@ -27,6 +28,8 @@
 	private String			savedPath;
 	private ProgressDialogHelper	loadingDialog;
 
+	private static final String		TAG	= "SaveBitmapTask";
+
 	public SaveBitmapTask(Activity activity, Bitmap bitmap) {
 		this.activity = activity;
 		this.bitmap = bitmap;
@@ -71,16 +74,20 @@
 	 * @return is saved or not
 	 */
 	public boolean saveBitmap() {
+		long start = System.currentTimeMillis();
 		Bitmap shown = this.bitmap;
 		// The file gets a copy cropped to its non-transparent pixels, or the original if there is
 		// nothing to crop.
 		this.bitmap = this.trimTransparent(this.bitmap);
+		Log.d(TAG, "Trim took " + (System.currentTimeMillis() - start) + " ms");
 
 		File uriFolder = new File(Environment.getExternalStorageDirectory() + "/dcim/" + EffectConstants.appName
 										+ "/temp");
 		String fileName = "temp" + "_" + Calendar.getInstance().getTimeInMillis();
 		if (!uriFolder.exists()) {
-			uriFolder.mkdirs();
+			if (!uriFolder.mkdirs()) {
+				Log.w(TAG, "Could not create folder " + uriFolder.getAbsolutePath());
+			}
 		}
 		File image = new File(uriFolder, fileName + "." + ".png");
 		try {
@@ -90,14 +97,19 @@
 			FileOutputStream fos = new FileOutputStream(image);
 			try {
 				// PNG is lossless, so the quality value 100 has no effect.
-				this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				if (!this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+					Log.w(TAG, "Bitmap.compress returned false for " + this.savedPath);
+				}
 				fos.flush();
 			} finally {
 				fos.close();
 			}
 			this.saved = true;
+			Log.d(TAG, "Saved " + this.bitmap.getWidth() + "x" + this.bitmap.getHeight() + " bitmap to "
+					+ this.savedPath + " (" + image.length() + " bytes) in "
+					+ (System.currentTimeMillis() - start) + " ms");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to save bitmap to " + image.getAbsolutePath(), e);
 			this.saved = false;
 		}
 		// only a trimmed copy is recycled: the bitmap handed in may still be on screen
@@ -184,8 +196,12 @@
 		int w = largeX - smallX + 1;
 		int h = largeY - smallY + 1;
 		if (firstWhite && w > 0 && h > 0) {
+			Log.d(TAG, "Trimming " + imgWidth + "x" + imgHeight + " to x " + smallX + ".." + largeX + ", y "
+					+ smallY + ".." + largeY);
 			return Bitmap.createBitmap(bitmap, smallX, smallY, w, h);
 		} else {
+			Log.d(TAG, "No non-transparent pixels found in " + imgWidth + "x" + imgHeight
+					+ " bitmap, saving untrimmed");
 			return bitmap;
 		}
 	}
